The alarm list result cannot be handed to another screen or saved in a Bundle as a whole. Only the single records are Parcelable, so a caller has to split the error code, message, success flag and list apart and send them separately. Even then every record comes back unselected, which loses the user's ticks after a rotation or process restart. The whole result should travel through a Parcel as one object, rebuild with the same code, message, flag and records, and keep which records were selected. The per-record parcel layout must stay as it is.

Today `AlarmCategoryItemListBean` is a plain holder with four fields: `errorcode`, `msg`, `success` and `data`. It does not implement `Parcelable`, and its class comment says so directly. Only the nested `AlarmCategoryItemData` can go into a Parcel. The list activity gets the bean from the network layer and pulls `getData()` out of it, and the adapter keeps both the items and a separate list of selected items. So the whole screen state is the bean plus the selection on its records.

When a caller wants to keep that state, for example in `onSaveInstanceState` or when opening another Activity, it has no single value to put in the Bundle. It would have to call `putParcelableArrayList` on the records, which also needs an `ArrayList` rather than any `List`, and then store the three scalar fields under their own keys.

Selection is lost as well. The nested record's `writeToParcel` stops after `alarm_type_id`, and its Parcel constructor reads the same thirteen values in the same order. `isSelected` is never written, so a rebuilt record always starts unselected. The file's own header comment says this on purpose, and I want to keep it. A single record's wire layout may be relied on wherever records are parcelled one by one. Adding a fourteenth value there would break any Parcel written by the old layout and still being read, such as a saved state restored after an update.

So I put the feature on the wrapper. `AlarmCategoryItemListBean` will implement `Parcelable`, with a `CREATOR`, `describeContents`, `writeToParcel` and a protected Parcel constructor. The selection travels next to the records instead of inside them.

The write order is: `errorcode` as an int, `msg` as a string, `success` as a byte, the records through `writeTypedList`, and finally one boolean per record position through `writeBooleanArray`. The constructor mirrors that exactly. It reads the int, the string and the byte, then calls `createTypedArrayList(AlarmCategoryItemData.CREATOR)`, then `createBooleanArray()`, and hands that array to a small private `applySelection`.

I considered two other ways. I could write each record with `writeParcelable`, but that adds the class name per element for no gain, since every element has the same type. I could add the selection flag into the record's own parcel, but that changes the layout the comments describe as the wire format. The typed list reuses the record creator untouched, so the thirteen fields are read exactly as today.

The `CREATOR` follows the shape of the record's creator, with `fromParcel` and `createArray` helpers that `createFromParcel` and `newArray` call. That keeps the two creators in the file looking alike. The field is named `CREATOR` and is public static final because Android looks it up by that name. Inside the outer class I name the record creator as `AlarmCategoryItemData.CREATOR` explicitly, so the two do not get confused.

Adding a Parcel constructor removes the implicit default constructor, so I add an explicit public no-argument one. The network call builds the bean from `AlarmCategoryItemListBean.class`, and the JSON layer is probably happier with a real no-argument constructor than without one. Any code that does `new AlarmCategoryItemListBean()` keeps compiling. It leaves every field at its Java default, just as before.

Null handling matters. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null for -1. `writeBooleanArray(null)` also writes -1, and `createBooleanArray` returns null. So `collectSelection` returns null when `data` is null. A bean that never had a list comes back with `getData()` still null, not an empty list.

Null elements inside the list are written by `writeTypedList` as a zero marker and come back as null entries. `collectSelection` writes false for them, and `applySelection` skips them. In `applySelection` I also guard against a missing array or a length that does not match the rebuilt list. In that case I leave everything unselected rather than tick the wrong rows, because a shifted selection is worse than none.

Here is one example. Take a bean with `errorcode` 0, `msg` "ok", `success` true, and two records where only the second has `setSelected(true)`. Today it cannot be passed to `Bundle.putParcelable` at all. Splitting it up by hand gives back two records with `isSelected()` false on both. With the new code, the parcel holds 0, "ok", byte 1, the two records, and the array {false, true}. The rebuilt bean reports `getErrorcode()` 0, `getMsg()` "ok", `isSuccess()` true, and two records whose `isSelected()` is false and true. A second example is a bean with `errorcode` 5, `msg` null and `data` null. It comes back as 5, null, false and null.

The per-record behaviour does not change. `AlarmCategoryItemData` parcelled alone still writes and reads the same thirteen values in the same order and still comes back unselected. `toAlarm` is untouched. `getData` still returns the exact list passed to `setData`. A bean rebuilt from a parcel holds a new `ArrayList`, not the original reference, and I note that in the field comment. The flags argument of the wrapper's `writeToParcel` is ignored, like the record's, because the one-argument `writeTypedList` it calls takes no flags.

Some comments become false and need mending. The class comment says the wrapper is not Parcelable. The record's write and read comments should say that the selection is carried by the wrapper, so nobody "fixes" it by adding it to the record's layout. The header's remark that a rebuilt single record starts unselected stays true, and I keep it.

A test should build the two-record example above, write it to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR`. It should check all three scalar fields, every record field, and the selection of both rows. It should also cover a null `data`, a list holding a null entry, and a single record parcelled on its own, which must still come back unselected. Together these pin the order of the wrapper's reads against its writes, and show that the record layout is unchanged.

@@ -5,6 +5,12 @@
  * Parcel constructor, which reads the same fields in the same order. The CREATOR routes both
  * single and array creation through small helper methods. The selection flag lives only in memory
  * and is left out of the parcel, so a rebuilt record always starts unselected.
+ *
+ * The wrapper itself is Parcelable too, so a whole result can be put into a Bundle or an Intent
+ * in one piece. It writes its three scalar fields, then the records through their own creator,
+ * then one selection flag per record position, and puts those flags back onto the rebuilt
+ * records. That way the selection survives a round trip of the whole list while the layout of a
+ * single record stays exactly as it is.
  */
 package com.calsalin.app.car.bean;
 
@@ -14,18 +20,69 @@
 import java.util.List;
 
 /**
- * The outer wrapper is not Parcelable itself; only the list elements are.
+ * The outer wrapper is Parcelable as a whole; its parcel carries the list elements and their
+ * selection state next to errorcode, msg and success.
  */
-public class AlarmCategoryItemListBean {
+public class AlarmCategoryItemListBean implements Parcelable {
 
     private int errorcode;
     private String msg;
     private boolean success;
     /**
      * Stays null when never set, and getData hands back the same list reference that setData
-     * stored.
+     * stored. A wrapper rebuilt from a parcel holds a new list (or null if null was written).
      */
     private List<AlarmCategoryItemData> data;
+
+    /**
+     * Android rebuilds Parcelable objects by looking up a public static field with exactly this
+     * name, so it must not be renamed or made non-static. It follows the same helper layout as the
+     * record creator below.
+     */
+    public static final Parcelable.Creator<AlarmCategoryItemListBean> CREATOR = new Parcelable.Creator<AlarmCategoryItemListBean>() {
+
+        // Helper that createFromParcel delegates to; it just runs the protected Parcel
+        // constructor.
+        public AlarmCategoryItemListBean fromParcel(Parcel parcel) {
+            return new AlarmCategoryItemListBean(parcel);
+        }
+
+        // Returns an array of the requested size filled with nulls, used by newArray.
+        public AlarmCategoryItemListBean[] createArray(int size) {
+            return new AlarmCategoryItemListBean[size];
+        }
+
+        @Override
+        public AlarmCategoryItemListBean createFromParcel(Parcel parcel) {
+            return fromParcel(parcel);
+        }
+
+        @Override
+        public AlarmCategoryItemListBean[] newArray(int i) {
+            return createArray(i);
+        }
+    };
+
+    /**
+     * Leaves every field at its Java default (0, null, false, null list) so the result can be
+     * filled through the setters or by the JSON layer.
+     */
+    public AlarmCategoryItemListBean() {
+
+    }
+
+    /**
+     * Mirror of writeToParcel. The records are rebuilt through their own creator, which always
+     * leaves them unselected, and the selection flags written after the list are then put back
+     * onto them.
+     */
+    protected AlarmCategoryItemListBean(Parcel in) {
+        this.errorcode = in.readInt();
+        this.msg = in.readString();
+        this.success = in.readByte() != 0;
+        this.data = in.createTypedArrayList(AlarmCategoryItemData.CREATOR);
+        applySelection(in.createBooleanArray());
+    }
 
     public int getErrorcode() {
         return errorcode;
@@ -57,6 +114,61 @@
 
     public void setData(List<AlarmCategoryItemData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns 0 because neither the wrapper nor its records write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flags argument is ignored, as in the records. The order of writes is the wire format:
+     * errorcode, msg, success as a byte, the typed record list (a null list is written as such
+     * and comes back null), then one selection flag per record position.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.errorcode);
+        parcel.writeString(this.msg);
+        parcel.writeByte(this.success ? (byte) 1 : (byte) 0);
+        parcel.writeTypedList(this.data);
+        parcel.writeBooleanArray(collectSelection());
+    }
+
+    /**
+     * Builds one flag per position of data, false for null entries, or returns null when there
+     * is no list, so the array written to the parcel always lines up with the written records.
+     */
+    private boolean[] collectSelection() {
+        if (this.data == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[this.data.size()];
+        for (int index = 0; index < selection.length; index++) {
+            AlarmCategoryItemData item = this.data.get(index);
+            selection[index] = item != null && item.isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the flags read from a parcel back onto the rebuilt records. Null entries are skipped,
+     * and a missing array or one whose length does not match the list leaves every record
+     * unselected rather than marking the wrong rows.
+     */
+    private void applySelection(boolean[] selection) {
+        if (this.data == null || selection == null || selection.length != this.data.size()) {
+            return;
+        }
+        for (int index = 0; index < selection.length; index++) {
+            AlarmCategoryItemData item = this.data.get(index);
+            if (item != null) {
+                item.setSelected(selection[index]);
+            }
+        }
     }
 
     @Override
@@ -282,7 +394,8 @@
     /**
      * The flags argument is ignored. The order of writes is the wire format: the Parcel
      * constructor must read the same types in the same sequence, or every later value is read from
-     * the wrong position.
+     * the wrong position. isSelected is deliberately not part of it; when a whole
+     * AlarmCategoryItemListBean is parcelled, the wrapper carries the flag next to the list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -303,7 +416,8 @@
 
     /**
      * Mirror of writeToParcel, so adding a field means adding a write and a read at matching
-     * positions in both methods.
+     * positions in both methods. The record comes back unselected; the wrapper's Parcel
+     * constructor restores the flag afterwards when the record was parcelled as part of a list.
      */
     protected AlarmCategoryItemData(Parcel in) {
         this.id = in.readString();
